The scan camera's recording case leaves two things unproven. It would pass just as well if the camera closed the moment recording started, because nothing looks at the screen until after the 15 s limit has gone by. And its only fix has three decimals, so a result that was rounded, or that always held that same place, would go unnoticed. Missions rely on both the recording length and the position. Please have the tests show that the camera stays open well into the recording, and that a second, more precise fix comes back just as accurately.

The recording case simulates one fix at longitude 103.838 and latitude 36.058, lets the main looper's clock run sixteen seconds, waits for the activity to be finishing, and compares `pic_lon` and `pic_lat` in the result with those same numbers. Its name promises two things: that the recording runs to its limit, and that the result carries the fix. When I read the assertions against that name, each promise is only half checked.

Take the limit first. The clock jumps by sixteen seconds in one step, and only then does anything ask whether the camera is finishing. That proves the camera is closed by the end of the sixteen seconds, or soon afterwards within whatever `AppHarness.settle` allows, but says nothing about when it closed. If the activity finished on the first tick after the shutter click, with the coordinates already in its result, `isFinishing` would be true, the coordinates would match and the case would pass. A surveyor would be left with a clip of almost no length and this test would stay green.

The position has a similar hole. The values 103.838 and 36.058 have three decimals each, so rounding to three decimals gives them back unchanged, and the tolerance of 1e-6 never gets anything to catch. A constant equal to that place would also pass. With a single fix in play, the case cannot tell a result that follows the device from one that merely happens to agree with it.

For the limit I want an observation from inside the recording. Ten seconds is well short of the 15 s limit, so I let the clock run that far, require that the activity is not finishing, and then let six more seconds pass. The total stays at sixteen, so the end of the case sees the same clock as before, and the existing wait for the activity to finish stays where it is. An activity that closes at the click now fails at the ten-second check, whereas one that closes at fifteen seconds gives false there and true at the end.

I could move the first look closer, to fourteen seconds or so, and pin the limit more tightly. I prefer not to. The countdown probably starts with the click, but it may tick in steps or start slightly off, and a check that close to the edge would tie the test to that detail. Ten seconds separates "runs towards its limit" from "closes at once" without claiming a precision that the case does not need. What it does not catch is a limit shortened to, say, twelve seconds, and I accept that.

For the position I add a second recording at longitude 98.28915 and latitude 39.73241. If the coordinates were rounded to three decimals on the way, the result would hold 98.289 and 39.732, which are off by 0.00015 and 0.00041. Both errors are far beyond 1e-6, so the new case fails where the present one sees nothing. A fixed answer of 103.838 and 36.058 fails it too. The extras are read as doubles, so the full value probably travels through untouched, but the first run of the new case has to confirm that.

I considered simply replacing the old coordinates with the finer ones. That would catch rounding, but it still leaves one place only, so a constant could satisfy it, and it gives up a value that is checked today. Two cases at two places are worth more, and the original assertions keep their numbers and their tolerance.

A second recording needs everything the first one needs: sign-in, the simulated fix, the back camera, the profile, the accelerometer, the placed file and its metadata. Copying all of that for two changed numbers would bury the difference. So the set-up and the run become one private helper that takes the harness and the two coordinates and returns the result intent, and each test states only its place and its expectations. The helper declares `throws Exception`, as the tests do, since writing the file can throw.

The harness is still started and stopped in the tests rather than in the helper. Each test then shows its own lifetime, and the helper never has to hand back a result from an app it has already shut down. The ten-second check belongs inside the helper, because it needs the activity, and that way both recordings get it without either test having to ask.

One other thing has to follow: the comment at the top of the file speaks of a second test that records once and lets the clock run past the limit. With two recording tests and a look before the limit, that description would be wrong, so it has to say what they share and that only the fix differs. `assertFalse` also needs its static import next to the others. Nothing in the camera itself changes, and no existing check is loosened.

@@ -1,14 +1,16 @@
 /*
  * Opens CameraActivity with request code 22 and its picture, video and temp directories, as the
  * mission detail does. The first test clicks cancel with SDK_INT set to Lollipop and catches the
- * broadcast result. The second starts a video recording with a GPS fix, a back camera, a recording
- * profile and an upright accelerometer reading, lets the recording run past its limit and reads
- * the coordinates in the result. The recorded file and its metadata are placed by the test, since
- * nothing records in Robolectric.
+ * broadcast result. The other two start a video recording with a GPS fix, a back camera, a
+ * recording profile and an upright accelerometer reading, check that the camera is still open
+ * before the limit, let the recording run past it and read the coordinates in the result. They
+ * differ only in the fix. The recorded file and its metadata are placed by the test, since nothing
+ * records in Robolectric.
  */
 package com.garralin.cloudquery_leader.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,14 +87,36 @@
         h.stop();
     }
 
-    /** The scan camera in video mode on a device with a back camera, held upright, at a fix. */
     @Test
     public void aRecordingThatRunsToItsLimitReturnsTheFixItWasStartedAt() throws Exception {
         AppHarness h = AppHarness.start();
+        Intent result = recordToTheLimitAt(h, 103.838, 36.058);
+        // The result's coordinates match the fix simulated before recording, within 1e-6.
+        assertEquals(103.838, result.getDoubleExtra("pic_lon", 0), 1e-6);
+        assertEquals(36.058, result.getDoubleExtra("pic_lat", 0), 1e-6);
+        h.stop();
+    }
+
+    @Test
+    public void aRecordingKeepsTheFinerDecimalsOfTheFix() throws Exception {
+        AppHarness h = AppHarness.start();
+        // Another place, with five decimals: a rounded or a fixed result does not match it.
+        Intent result = recordToTheLimitAt(h, 98.28915, 39.73241);
+        assertEquals(98.28915, result.getDoubleExtra("pic_lon", 0), 1e-6);
+        assertEquals(39.73241, result.getDoubleExtra("pic_lat", 0), 1e-6);
+        h.stop();
+    }
+
+    /**
+     * Records with the scan camera in video mode on a device with a back camera, held upright, at
+     * the given fix. Checks that the camera stays open before the limit and closes after it, and
+     * returns its result.
+     */
+    private static Intent recordToTheLimitAt(AppHarness h, double lon, double lat) throws Exception {
         h.signIn(); // the main screen's location overlay
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLongitude(103.838);
-        fix.setLatitude(36.058);
+        fix.setLongitude(lon);
+        fix.setLatitude(lat);
         fix.setTime(System.currentTimeMillis());
         // Both the wall time and the elapsed-realtime time are set, so the Location counts as
         // complete.
@@ -128,14 +152,13 @@
         // file.
         ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "0");
         ShadowMediaMetadataRetriever.addFrame(video, 0, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
-        // Advances the main looper's clock by sixteen seconds, running every timer due before
-        // then.
-        ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS); // past the 15 s limit
+        // Ten seconds in, well inside the 15 s limit, the camera has to be open still.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertFalse(camera.isFinishing());
+        // Six more seconds take the main looper's clock past the limit, running every timer due
+        // before then.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertTrue(AppHarness.settle(camera::isFinishing));
-        Intent result = shadowOf(camera).getResultIntent();
-        // The result's coordinates match the fix simulated before recording, within 1e-6.
-        assertEquals(103.838, result.getDoubleExtra("pic_lon", 0), 1e-6);
-        assertEquals(36.058, result.getDoubleExtra("pic_lat", 0), 1e-6);
-        h.stop();
+        return shadowOf(camera).getResultIntent();
     }
 }
